Every request in the scanword download code reads the server's reply with the platform's default charset. The JSON id list is also encoded that way, even though its header declares UTF-8. On a JVM whose default is not UTF-8, non-ASCII text such as Cyrillic scanword content is garbled both ways. Replies should be decoded with the charset the server declares, falling back to UTF-8. The request body should really be the UTF-8 its header promises. Everything else each request returns must stay as it is today, including the way lines are joined.

Each of the five request methods reads its response the same way. It wraps conn.getInputStream() in a new InputStreamReader with no charset argument, buffers it and appends every readLine result to a StringBuilder. With no charset given, InputStreamReader uses the JVM's default charset. The response's own declaration of its encoding is never consulted. The two POST methods have the mirror problem. They build the body with Utils.parseArrayListToJsonString(array).getBytes(), again with the default charset, and then set a Content-Type of "application/json; charset=UTF-8". The header and the bytes only agree when the default happens to be UTF-8.

On Android the default is UTF-8, so the problem probably stays hidden there. On a desktop or test JVM with a legacy default such as windows-1251, it appears right away. Scanword content is almost certainly non-ASCII. Take the letter "П". In UTF-8 it is the two bytes D0 9F. Read as windows-1251 those are "Р" and "џ", so a body that starts with "П" comes back from getScanByID starting with "Рџ". That garbled string goes straight to the callback, which in the download screen treats it as the crossword. The reverse happens for the POST. An id containing "абв" becomes three single bytes under windows-1251. setFixedLengthStreamingMode counts those three bytes, and the server decodes them as UTF-8 because the header says so.

The request side is simple to fix. Encoding the JSON with StandardCharsets.UTF_8 makes the bytes match the header. outputInBytes.length is then the true UTF-8 length, so the fixed-length streaming contract still holds. For "абв" that means six bytes instead of three. Pure ASCII input gives the same bytes as before, so nothing changes for ids that are plain digits.

The response side needs a decision about which charset to trust. Hard-coding UTF-8 would fix the common case. But the server is the authority on what it sends, and HTTP has a place for it to say so: the charset parameter of Content-Type. I will honour that parameter when it is present and names a charset the JVM knows. Otherwise I fall back to UTF-8, because that is what the client already declares for its own JSON and what a JSON service most likely emits. I considered getContentEncoding and rejected it. That is the Content-Encoding header, which describes compression such as gzip, not the text charset.

The read loop is duplicated five times, so changing it in place would mean editing five copies and keeping them in step forever. I will pull it into one private helper, readBody, that takes the open connection and returns the joined string. Each call site shrinks to a single line. A second private helper, responseCharset, reads conn.getContentType() and finds the charset. It splits the value on ";", trims each part and compares "charset=" case-insensitively with regionMatches. It strips one pair of surrounding double quotes, because some servers send charset="utf-8". It then asks Charset.forName for the result. An empty name, a malformed name or an unknown name throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and fall back to UTF-8. A missing header makes getContentType return null, which also falls back.

Inside readBody, the InputStreamReader constructor arguments are evaluated left to right. conn.getInputStream() therefore runs first and throws the same IOException as today when the request fails. Only then is responseCharset called, and by that point the response headers are already available. getContentType does not throw IOException, so the helper adds no new failure path. Every method's catch block, error code and fallback value stay exactly as they are.

I am deliberately not changing how lines are joined. readLine strips terminators, so "a\nb" is still returned as "ab". The comment in getScanByID points this out, and the comment in getScanListSync says Utils.getList must cope with the missing line breaks. The crossword text is probably parsed, and possibly stored, in exactly that joined form. Preserving newlines would be a separate change with consequences for saved data, so readBody keeps the append-without-separator behaviour. I move the existing explanatory comment into its javadoc, so the rule is documented where it now lives.

Here are a few concrete cases under the new code. A reply with "Content-Type: application/json; charset=UTF-8" decodes as UTF-8, so "П" stays "П" on any JVM. "text/plain; charset=windows-1251" decodes as windows-1251, and a server that really sends that encoding now reads correctly everywhere. "text/plain" with no parameter, or no header at all, decodes as UTF-8. A value like "charset=bogus" falls back to UTF-8 instead of throwing. Today every one of these cases is decoded with the JVM default, whatever the server said.

The threading behaviour of the callers is untouched. getScanByID and getScans still post their answers through Gdx.app.postRunnable. getScansOrError still calls back on the worker thread. The sync methods still block. I only change what happens between opening the connection and having the result string, so none of the comments about threads or status codes become false. In getScans and getScansOrError, the getInputStream call moves from the connection variable into readBody's parameter. The helper receives the same object after the output stream has been written and closed, so the request order is unchanged.

Two comments need adjusting. The one in getScans explains why the body is built once. It now also says the bytes are UTF-8 to match the declared Content-Type. The readLine comment in getScanByID is replaced by a short pointer to readBody, because the loop it described no longer lives there. The class header still says each method reads the whole body into one string, which remains true.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library. StandardCharsets needs Java 7 or Android API 19, which a libGDX project of this style very likely already targets. The BufferedReader and InputStreamReader imports are still needed, because readBody uses them.

A test should run a small local HTTP server, for example com.sun.net.httpserver.HttpServer, and point the URLs at it. That probably requires Utils to be configurable in tests, which still has to be checked. Under a forced non-UTF-8 default charset, the test should pin down five cases. A UTF-8 body with a UTF-8 declaration comes back unchanged. The same bytes with no charset parameter also come back unchanged. A windows-1251 body declared as windows-1251 decodes correctly. An unknown charset name falls back to UTF-8 without an exception. A POST with a non-ASCII id sends a Content-Length equal to the UTF-8 byte count and a body the server decodes back to the original id. One more case should confirm that a two-line body still arrives joined with no separator, so the joining rule cannot regress unnoticed.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ScanStorage {
@@ -39,17 +41,8 @@
                 // "connection: close".
                 HttpURLConnection conn = (HttpURLConnection) new URL(urlScan).openConnection();
 
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()))) {
-                    String line;
-                    // readLine strips line terminators, so a multi-line body is joined with no
-                    // separators, e.g. "a\nb" becomes "ab".
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                String result = sb.toString();
+                // Lines are joined with no separators, as in every other request; see readBody.
+                String result = readBody(conn);
                 Debug.info("ScanStorage.getScanByID.return OK " + result);
                 // status 0 = success
                 Gdx.app.postRunnable(() -> answer.action(result, 0));
@@ -81,15 +74,7 @@
             // open for reuse.
             conn.setRequestProperty("connection", "close"); //set header
 
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            String result = sb.toString();
+            String result = readBody(conn);
             Debug.info("ScanStorage.getScanListSync.return OK = " + result);
             // Utils.getList turns the concatenated body into the id list, so its parsing must cope
             // with the missing line breaks.
@@ -116,8 +101,9 @@
                 connection.setDoOutput(true);
 
                 // The body is built once so its byte count can fix the request length before
-                // anything is sent.
-                byte[] outputInBytes = Utils.parseArrayListToJsonString(array).getBytes();
+                // anything is sent. The bytes are UTF-8 to match the charset the Content-Type
+                // header declares, whatever the platform default is.
+                byte[] outputInBytes = Utils.parseArrayListToJsonString(array).getBytes(StandardCharsets.UTF_8);
                 // Fixed-length streaming sends exactly outputInBytes.length bytes as
                 // Content-Length; writing any other count to the stream makes the request fail. It
                 // must be set before connect.
@@ -130,15 +116,7 @@
                     os.write(outputInBytes);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                String result = sb.toString();
+                String result = readBody(connection);
                 Debug.info("ScanStorage.getScans.Error = " + result);
                 // The JSON parsing runs inside the posted runnable, so it executes on the render
                 // thread, not the worker thread.
@@ -171,7 +149,7 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
 
-                byte[] outputInBytes = Utils.parseArrayListToJsonString(array).getBytes();
+                byte[] outputInBytes = Utils.parseArrayListToJsonString(array).getBytes(StandardCharsets.UTF_8);
                 connection.setFixedLengthStreamingMode(outputInBytes.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 connection.connect();
@@ -179,15 +157,7 @@
                     os.write(outputInBytes);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                String result = sb.toString();
+                String result = readBody(connection);
                 Debug.info("ScanStorage.getScansOrError.return OK " + result);
                 // Called directly on the worker thread, so anything the callback does with
                 // render-thread state needs its own postRunnable.
@@ -219,15 +189,7 @@
             conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setRequestProperty("connection", "close"); //set header
 
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-            }
-            result = sb.toString();
+            result = readBody(conn);
             Debug.info("ScanStorage.getTimeToNextScanSync.return OK " + result);
         } catch (IOException e) {
             Debug.info("ScanStorage.getTimeToNextScanSync.Error = " + e.getMessage());
@@ -241,4 +203,50 @@
         // Returned on both paths: the body on success, or the "--" placeholder after an error.
         return result;
     }
+
+    /**
+     * Reads the whole response body of the connection into one string. readLine strips line
+     * terminators, so a multi-line body is joined with no separators, e.g. "a\nb" becomes "ab".
+     * The bytes are decoded with the charset the response declares, or UTF-8 when it declares
+     * none that is known.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // getInputStream runs first, so a failed request throws before the charset is looked up.
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), responseCharset(conn)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, or UTF-8
+     * when the header is missing, has no such parameter, or names an unknown charset.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Some servers quote the value, e.g. charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
